One role in our colour names is often spelled several ways, and each spelling picks its palette colour independently. The names for the top bar, icons, primary and secondary text, labels, hints, surfaces and borders all work like this, and AppColors repeats some of those choices. Changing a role's colour therefore means finding every spelling, and a missed one leaves screens mismatched. We want each of these roles to have its colour chosen in a single place that all its spellings follow. Every existing name must keep working and return the colour it returns today.

The colour names in this theme code describe what a colour is for, and many roles have collected several spellings. TextSecondary and secondaryTextColor mean the same thing, and so do BorderColor, DividerColor and OutlineColor. Each of them is a one-line getter that reads a palette value by itself, so nothing ties the spellings of one role together except that they currently happen to name the same palette value.

AppColors adds a further copy of the same decisions. Its hintColor() returns HintColor, and the top-level hintColor, PlaceholderTextColor, placeholderTextColor and placeholderColor each return HintColor as well. That is five separate statements of one choice. The primary text colour is similar: defaultTextColor() and the three names TextColor, TextPrimary and fontPrimary each read FormTextColor directly.

The cost appears when somebody changes a role. Suppose secondary text should move from themeSwatchLowerM to themeSwatchLowerM2. With the present lines, changing TextSecondary alone makes it return themeSwatchLowerM2 while secondaryTextColor still returns themeSwatchLowerM. Two screens that mean the same colour then differ, and the compiler has no reason to complain. If both names read one function, changing that function moves both of them together.

Changing the palette value instead is not a real way out, because palette values are shared between roles. BackgroundColor serves the surface names, but it is also what confirmTextColor() and indicatorTextColor() return. Adjusting it in order to tint cards would also recolour text drawn on an indicator. HintColor has the same problem, since the comment on DisabledTextColor says that disabled text goes through it. The decision belongs between the palette and the spellings, at the level of the role.

AppColors is the natural place for that decision. It already exposes roles as functions, and it already holds the background, default text and hint choices. I add topBarColor(), iconColor(), secondaryTextColor(), labelColor(), surfaceColor() and borderColor() beside them, and I point the top-level names at these functions. The primary text names read the existing defaultTextColor(), and the hint and placeholder names read the existing hintColor(), so neither of those roles needs a new function.

I considered choosing one top-level spelling per role and making the others aliases of it. That would also remove the drift, but the choice of leading name would be arbitrary: TopBarColor and topBarColor differ only in the case of one letter, and a reader could easily take the wrong one for the source. It would also leave AppColors as a second authority for text and hints. Removing or deprecating the extra spellings is a different job, because it would break callers or give them new warnings, and callers are not the problem here.

I keep roles apart when they merely share a colour. Surfaces get surfaceColor() instead of reusing backgroundColor(), because the tab layout uses backgroundColor() both for its tab background and for its unselected content, and a new card colour should not change the tabs. Secondary text and labels also stay separate, since they use different swatches today: themeSwatchLowerM for the first and themeSwatchLowerM2 for the second. AccentColor and HighlightColor both return PrimaryColor, but I read them as two uses that share a colour, so they keep reading it directly.

No colour changes for anyone who reads these names. Today bgLayarColor returns BackgroundColor; afterwards it calls AppColors.surfaceColor(), which returns BackgroundColor. Today IconTintColor returns IconTint; afterwards it gets IconTint through AppColors.iconColor(). The functions that the tab layout calls, namely backgroundColor(), indicatorColor(), indicatorTextColor() and defaultTextColor(), keep their bodies exactly as they are.

The shape of each declaration has to survive as well. The vals remain getters without stored state, so a colour is still looked up on every read, and the only extra cost is one more function call. cardContainerColor() has to remain a function, because callers use parentheses. The JvmName annotations on topBarColor, placeholderTextColor and surfaceColor must stay too, since without them the upper-case and lower-case spellings would produce the same JVM getter name.

The new arrangement has one trap. The top-level names now depend on AppColors, so AppColors must never read one of those names back. If secondaryTextColor() returned TextSecondary, for example, the two declarations would refer to each other in a circle, and because both leave their type to inference, the compiler should reject them. All the new functions therefore read palette values only, and I state that rule in the comment on AppColors for whoever adds the next role.

Several comments need attention alongside the code. The header says that each name is an alias of a Palette val, which stops being true for the names that go through AppColors, so it has to describe both routes. The comment on secondary text should say that AppColors now assigns the two swatches. The remark about DisabledTextColor stays accurate, because that name is a separate role and keeps going through HintColor, which also means that a new colour in AppColors.hintColor() does not reach disabled text.

A test should pin down two things. First, each spelling should equal its role function, for instance DividerColor and OutlineColor against AppColors.borderColor(). Second, each role function should equal the palette value it has today, such as FormAccentColor for borders and TopBarBackground for the top bar. The first check catches a spelling that goes back to choosing its own colour, and the second catches an accidental change of colour in AppColors. It is also worth asserting that labelColor() equals themeSwatchLowerM2, because the two text swatches have such similar names that they are easy to swap.

@@ -1,57 +1,58 @@
 /*
- * More role names for the palette, each a get() alias of a Palette val, so every read goes back to
- * EverboardColors and builds a fresh Color.
+ * More role names for the palette. Where several names stand for one role, AppColors decides its
+ * colour and each name is a get() alias of that function; the other names alias a Palette val.
+ * Either way every read goes back to EverboardColors and builds a fresh Color.
  */
 package id.lorvalio.everboard.core.presentation.theme
 
 // Further names the screens give the palette's colours, by the role they play.
 
-val TopBarColor get() = TopBarBackground
-val TopBarBackgroundColor get() = TopBarBackground
+val TopBarColor get() = AppColors.topBarColor()
+val TopBarBackgroundColor get() = AppColors.topBarColor()
 /**
  * TopBarColor and topBarColor would both compile to a JVM getter getTopBarColor in this file's
  * class, so the lower-case one is renamed; placeholderTextColor and surfaceColor are renamed for
  * the same reason.
  */
-@get:JvmName("topBarColorLower") val topBarColor get() = TopBarBackground
-val keyboardTopBarBackground get() = TopBarBackground
+@get:JvmName("topBarColorLower") val topBarColor get() = AppColors.topBarColor()
+val keyboardTopBarBackground get() = AppColors.topBarColor()
 
-val IconColor get() = IconTint
-val IconTintColor get() = IconTint
-val TopBarIconTint get() = IconTint
-val themeIconTint get() = IconTint
+val IconColor get() = AppColors.iconColor()
+val IconTintColor get() = AppColors.iconColor()
+val TopBarIconTint get() = AppColors.iconColor()
+val themeIconTint get() = AppColors.iconColor()
 
-val TextColor get() = FormTextColor
-val TextPrimary get() = FormTextColor
-val fontPrimary get() = FormTextColor
+val TextColor get() = AppColors.defaultTextColor()
+val TextPrimary get() = AppColors.defaultTextColor()
+val fontPrimary get() = AppColors.defaultTextColor()
 /**
- * Secondary text uses themeSwatchLowerM, while labels use themeSwatchLowerM2, the same swatch as
- * UnitLabelColor.
+ * Secondary text and labels are two roles: AppColors gives secondary text themeSwatchLowerM and
+ * labels themeSwatchLowerM2, the same swatch as UnitLabelColor.
  */
-val TextSecondary get() = themeSwatchLowerM
-val secondaryTextColor get() = themeSwatchLowerM
-val LabelColor get() = themeSwatchLowerM2
-val formLabelColor get() = themeSwatchLowerM2
+val TextSecondary get() = AppColors.secondaryTextColor()
+val secondaryTextColor get() = AppColors.secondaryTextColor()
+val LabelColor get() = AppColors.labelColor()
+val formLabelColor get() = AppColors.labelColor()
 
-val hintColor get() = HintColor
-val PlaceholderTextColor get() = HintColor
-@get:JvmName("placeholderTextColorLower") val placeholderTextColor get() = HintColor
-val placeholderColor get() = HintColor
+val hintColor get() = AppColors.hintColor()
+val PlaceholderTextColor get() = AppColors.hintColor()
+@get:JvmName("placeholderTextColorLower") val placeholderTextColor get() = AppColors.hintColor()
+val placeholderColor get() = AppColors.hintColor()
 /**
  * DisabledTextColor goes through HintColor, which, like DisabledContentColor, ends at
  * themeSwatchLowerJ2.
  */
 val DisabledTextColor get() = HintColor
 
-val SurfaceColor get() = BackgroundColor
-@get:JvmName("surfaceColorLower") val surfaceColor get() = BackgroundColor
-val LightSurface get() = BackgroundColor
-val bgLayarColor get() = BackgroundColor
-fun cardContainerColor() = BackgroundColor
+val SurfaceColor get() = AppColors.surfaceColor()
+@get:JvmName("surfaceColorLower") val surfaceColor get() = AppColors.surfaceColor()
+val LightSurface get() = AppColors.surfaceColor()
+val bgLayarColor get() = AppColors.surfaceColor()
+fun cardContainerColor() = AppColors.surfaceColor()
 
-val BorderColor get() = FormAccentColor
-val DividerColor get() = FormAccentColor
-val OutlineColor get() = FormAccentColor
+val BorderColor get() = AppColors.borderColor()
+val DividerColor get() = AppColors.borderColor()
+val OutlineColor get() = AppColors.borderColor()
 
 val AccentColor get() = PrimaryColor
 val HighlightColor get() = PrimaryColor
@@ -91,7 +92,9 @@
 val themeSwatchUpperV2 get() = themeSwatchUpperV1
 
 /**
- * Functions rather than vals. confirmTextColor and indicatorTextColor return the background
+ * Functions rather than vals. Where several top-level names above stand for one role, they read
+ * its colour from here. These functions read the Palette, never those names, or the two would
+ * refer to each other in a circle. confirmTextColor and indicatorTextColor return the background
  * colour, while indicatorColor returns the primary one.
  */
 object AppColors {
@@ -99,6 +102,12 @@
     fun contentColor() = FormTextColor
     fun defaultTextColor() = FormTextColor
     fun hintColor() = HintColor
+    fun secondaryTextColor() = themeSwatchLowerM
+    fun labelColor() = themeSwatchLowerM2
+    fun topBarColor() = TopBarBackground
+    fun iconColor() = IconTint
+    fun surfaceColor() = BackgroundColor
+    fun borderColor() = FormAccentColor
     fun confirmTextColor() = BackgroundColor
     fun indicatorColor() = PrimaryColor
     fun indicatorTextColor() = BackgroundColor
